The tool test only checks that reset restores the first photo loaded into the editor. Nothing covers reset after a new photo is picked through "change photo". The editor could wrongly fall back to the first photo, or keep stale edits, and no test would catch it. The test should pin down that reset returns to the newly picked photo.

The second test works through every tool against the first photo and uses reset to get back to `original`. Its last step picks an all-green photo through `ll_change_photo_3d` and checks only that pixel (0,0) is `Color.GREEN`. Reset is never used after that pick. So the test leaves one case open: which image reset goes back to once the source photo has changed. A plausible bug is an editor that keeps its first decoded bitmap as the reset base. Then reset after a pick would bring back the 40 by 20 two-colour photo. The present test would still pass, because it stops right after the pick.

I extend the end of the test rather than add a separate one. The activity is already in the right state there, and `original` is still at hand for the negative check. I keep the picked bitmap in a local, `picked`, and make two edits on it, each followed by reset. The first edit is one `ll_rotate_3d` quarter turn. I assert that the shown width equals `picked.getHeight()`. Flipping would be no use here, because an all-green image flips onto itself. The second edit is filter item 1, which the test already expects to gray pixels. Pure green (0,255,0) cannot keep equal channels, so that tool visibly changes it.

After the first reset I assert two things. First, `picked.sameAs(shown(editor))` must hold. Second, `original.sameAs(shown(editor))` must not hold, so a fallback to the first photo fails loudly. Take the rotation case as an example. Under the present lines the test ends with green at (0,0) and never rotates. Under the new lines the picked photo becomes 20 wide after the turn, and reset must give back green pixels at full size. If reset restored the first photo, pixel (0,0) would be rgb(200,100,50) and the positive check would fail.

These checks assume the editor never mutates the shown bitmap in place. The existing `original` checks already rely on that, so this is no new risk. The file's header comment describes what the second test checks, so I extend it to mention reset after a new photo is picked.

@@ -3,7 +3,8 @@
  * photos whose two halves differ in colour. The first test follows a tapped collage photo into
  * ImageEditorActivity through startActivityForResult, then hands the editor's cancelled and OK
  * results back to the collage by hand. The second test compares the bitmap shown in iv_editor with
- * the first one after each tool, down to identical pixels once an edit is undone. Both rely on
+ * the first one after each tool, down to identical pixels once an edit is undone, and checks that
+ * once a new photo is picked reset goes back to that photo rather than the first. Both rely on
  * TestUtil helpers that idle the main looper after clicks and poll for background image loads.
  */
 package com.briledor.imageeditor;
@@ -180,5 +181,21 @@
         // place of the first.
         TestUtil.pick(editor, R.id.ll_change_photo_3d, TestUtil.photo(Color.GREEN, Color.GREEN));
         assertEquals(Color.GREEN, shown(editor).getPixel(0, 0));
+        Bitmap picked = shown(editor);
+
+        // Edits on the picked photo must be undone back to it, not to the first photo: a quarter
+        // turn makes the shown width the picked photo's height, and reset restores its pixels.
+        click(editor, R.id.ll_rotate_3d);
+        assertEquals(picked.getHeight(), shown(editor).getWidth());
+        click(editor, R.id.ll_reset_3d);
+        assertTrue(picked.sameAs(shown(editor)));
+        assertFalse(original.sameAs(shown(editor)));
+
+        // The gray filter cannot leave pure green unchanged, so reset has a real edit to drop.
+        click(editor, R.id.ll_effect_3d);
+        tap((RecyclerView) editor.findViewById(R.id.rv_filter), 1);
+        assertFalse(picked.sameAs(shown(editor)));
+        click(editor, R.id.ll_reset_3d);
+        assertTrue(picked.sameAs(shown(editor)));
     }
 }
